When the user picks the other option in the meet-condition popup, the stored type changes, but the check mark stays on the old row until someone sets the type from outside. The mark is also the only sign of the current choice, so the popup never tells a screen reader which row is chosen.

The check mark should follow a tap straight away. Each row should be announced as a radio button that is checked or not, always in agreement with the mark. The type passed to the listener, the user-selected flag, and taps being ignored without a listener must stay as they are.

The two tap handlers do the same three things: set userSelected, write selectedType directly and call listener.onSelect. Neither touches ivOneSelected or ivAllSelected. The marks are set only in setSelectedType, and the class comment says as much. So the field and the picture can disagree from the moment of a tap until some outside code happens to call the setter.

A concrete case: the stored type is 2, so the "all" mark is visible, and a listener is set. The user taps llMeetOne. Today selectedType becomes 1 and the listener receives 1, yet the mark still sits on the "all" row. If the listener closes the popup at once, hardly anyone notices. If it keeps the popup open, for example to save first, the popup shows the wrong answer. After the change the same tap leaves selectedType at 1 and the mark on the "one" row before the listener receives 1.

The second gap has the same root: the current choice exists only as the visibility of an image. The code here gives the rows click listeners and nothing else, so an accessibility service can find something clickable but is not told that it belongs to a pair of choices or which one is active. What the layout itself declares for the images still has to be checked, but a description on an image would not express a checked state anyway.

For the tap, the simplest cure is to go through setSelectedType instead of writing the field. It already stores the value and then sets both marks, so there stays one place that decides what the picture looks like. The other option would be to repeat the visibility calls in each handler, which would give the rule for the marks a second and third home. With the setter in use, the two handlers differ only by their type, so I fold them into one method that takes it. The local alias pop then has no purpose, since the method can assign userSelected directly.

The order inside that method matters. The listener check comes first, because today a tap without a listener changes neither userSelected nor selectedType, and that has to hold for the mark too. Then the flag, then the setter, then the callback. With the mark moved before onSelect runs, a listener that disagrees can still call setSelectedType itself and have the last word, and it sees isUserSelected as true just as it does now.

For screen readers I considered calling setSelected on the rows. That is shorter, but selected is also a drawable state, so a background or text colour with a selector could change its look, and it says "selected" without saying that this is one of two exclusive options. An accessibility delegate on each row leaves the drawing alone and lets me report the class name of RadioButton plus a checkable and checked state. Replacing the rows with real radio buttons would mean a different layout, which is far more than this needs.

The delegate has to know whether its row is the chosen one. It could compare selectedType with the row's type, but that goes wrong for the default. With selectedType at 0, the setter takes its else branch and, as its comment says, shows the "all" mark; a plain comparison with 1 and 2 would report neither row as checked. So I hand the delegate the row's mark view and let it report whether that view is VISIBLE. For 0 the "all" row is then announced as checked and the "one" row as not checked, while getSelectedType still returns 0. Speech and picture cannot drift apart, because one is read from the other.

The state is read each time a node or event is filled in, so nothing needs refreshing when the type changes. I set it on the event as well as on the node, since a click event carries its own checked field and some services read that one. The platform sends the click event after the click handler has returned, by which time the mark has moved, so the event for a tap on the "one" row says checked.

The delegates are attached in onViewCreated, right after the click listeners and after the binding exists. The setter's need for a bound view is unaffected: a tap can only arrive once the rows have been wired, so calling it from there is safe. The literals 1 and 2 would now appear in the wiring as well as in the setter's condition, so I give them private names. The values stay, because callers exchange them as plain ints.

As for callers, the edit screen seeds the popup with its condition type, sets a listener, and elsewhere sends the popup's selectedType when isUserSelected is false. All of that keeps its meaning: the flag still turns true only on a tap with a listener set, and the type is the same number as before. The visible difference is that the mark may move just before the popup closes, which is a fair confirmation of the tap. The class comment claims that marks change only through a call to the setter, which would mislead a reader once taps do it too, so it needs new wording.

A test should seed type 2, set a listener, click the "one" row, and check that the listener gets 1, isUserSelected is true and only ivOneSelected is visible. A second should click without a listener and find the type, flag and marks untouched. A third should create an AccessibilityNodeInfo for each row with types 0, 1 and 2 and expect exactly one checked row every time, the "all" row for both 0 and 2. How the announcement sounds should still be tried by hand with a screen reader.

@@ -1,14 +1,18 @@
 /*
  * Centred popup offering two ways to meet conditions: type 1 (llMeetOne) and type 2 (llMeetAll).
  * onViewCreated binds the layout, shows the check mark for the stored type and wires up the two
- * rows. A tap records that the user chose and passes the type to the listener. The check marks
- * change only through setSelectedType.
+ * rows. A tap records that the user chose, moves the check mark to the tapped row and passes the
+ * type to the listener. The check marks are set only in setSelectedType, which taps go through as
+ * well. Screen readers hear each row as a radio button whose checked state follows its mark.
  */
 package com.galrenex.business.automate.editauto.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,8 @@
 * @Description: 选择满足策略提示框
 */
 public class SelectMeetPopup extends BasePopupWindow {
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_ALL = 2;
     private QuecAutomatePopupBinding binding;
     /**
      * Becomes true on the first tap handled while a listener is set, and is never reset.
@@ -44,20 +50,38 @@
     }
 
     private void bindClickListeners() {
-        SelectMeetPopup pop = this;
-        binding.llMeetOne.setOnClickListener(v -> {
-            // Without a listener, a tap changes nothing, including userSelected and selectedType.
-            if (listener != null) {
-                pop.userSelected = true;
-                selectedType = 1;
-                listener.onSelect(selectedType);
+        binding.llMeetOne.setOnClickListener(v -> onOptionTapped(TYPE_ONE));
+        binding.llMeetAll.setOnClickListener(v -> onOptionTapped(TYPE_ALL));
+    }
+
+    private void onOptionTapped(int type) {
+        // Without a listener, a tap changes nothing: not userSelected, selectedType or the marks.
+        if (listener == null) {
+            return;
+        }
+        userSelected = true;
+        setSelectedType(type);
+        listener.onSelect(type);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, checked while its mark is shown.
+     */
+    private void describeAsRadioButton(View row, View mark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
             }
-        });
-        binding.llMeetAll.setOnClickListener(v -> {
-            if (listener != null) {
-                pop.userSelected = true;
-                selectedType = 2;
-                listener.onSelect(selectedType);
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
             }
         });
     }
@@ -74,7 +98,7 @@
         this.selectedType = selectedType;
         // Any value other than 1, including the default 0, shows the "all" mark. This uses
         // binding, so it must be called after onViewCreated.
-        if(selectedType == 1){
+        if(selectedType == TYPE_ONE){
             binding.ivOneSelected.setVisibility(View.VISIBLE);
             binding.ivAllSelected.setVisibility(View.INVISIBLE);
         }else {
@@ -94,5 +118,7 @@
         // Refreshes the marks for whatever type is stored when the view is bound.
         setSelectedType(selectedType);
         bindClickListeners();
+        describeAsRadioButton(binding.llMeetOne, binding.ivOneSelected);
+        describeAsRadioButton(binding.llMeetAll, binding.ivAllSelected);
     }
 }
